Every app that gets installed on the device is opened right away, including apps the user installed on their own that have nothing to do with our ads. Only apps installed through one of our ads should be opened automatically. The launch path also has other weak spots. It finds the package name by cutting a fixed number of characters off the broadcast data, and an install broadcast without data breaks it. Launching depends on a field that only the broadcast handler sets. Apps that report no launcher activity in the first lookup never open at all.

When a PACKAGE_ADDED broadcast arrives, onReceive stores the receiver context in a field and takes the package name by calling substring(8) on the data string. It passes that name to openApp and then schedules an InstallScoreTask. openApp looks the package up in DevConstants.SOFT_INSTALLING. If it finds an ad that can earn a score, it starts DevJiFenService. After that it always resolves the package's launcher activity and starts it. That includes the case where the adsVo is null: it skips just the service and still launches the app.

The core problem is that last point. The receiver is registered for every package install, so any app the user picks up elsewhere is launched in their face as soon as it finishes installing. SOFT_INSTALLING is the record of what our ads are installing, so it is the natural gate. A package with no entry there was not installed by us and should not be opened by us.

I keep the scope narrow. Untracked packages are not launched and get no score service. That second part is already true today, because the null adsVo falls into the else branch. The InstallScoreTask that onReceive schedules after openApp stays exactly as it is for every package. I don't know what that task does with an untracked package. It probably looks the ad up itself, since it logs values from an adVo. Changing when it runs is not part of this task. The existing log line in onReceive also stays, so the "launch" message still appears for every install. That is only a debug message.

The second weakness is the package name. substring(8) assumes the data string always starts with the eight characters of "package:". The data is a package uri, and its scheme-specific part is exactly the package name. Reading it from intent.getData() removes the magic offset and yields the same result. The other problem is a broadcast whose data is null. Today getDataString() returns null, the substring call throws a NullPointerException, and nothing inside onReceive catches it. I add a small static helper that returns null for a missing uri or an empty name, and onReceive logs and returns in that case. This needs the android.net.Uri import.

Two examples. For data "package:com.example.app", the current code yields "com.example.app", and so does getSchemeSpecificPart(), so nothing changes for normal broadcasts. Take an install of "com.other.app" that has no entry in SOFT_INSTALLING. Today openApp finds adsVo null, logs that it cannot get a score, and then resolves and starts the app's launcher activity. After the change, openApp logs that the package was not installed from an ad and returns before it touches the PackageManager. The score task is still scheduled afterwards as before.

The third weakness is the context field. openApp takes a Context parameter, but it calls this.context.startService and this.context.startActivity. The field comment admits that openApp only works after onReceive has run. openApp is public, so a direct call on a fresh instance would hit a null field. The exception handler would swallow that, and the app would simply not start. Using the parameter removes the ordering dependency. The field then has no remaining purpose. It is private, so nothing outside the class can read it, and I drop it along with its comment and the assignment in onReceive.

The fourth point is launcher resolution. The present code queries LAUNCHER activities for the package and starts the first result. If the query returns an empty list, nothing happens and nothing is logged. I move that lookup into its own static helper that takes the PackageManager and the package name. It keeps the same query and the same first-match choice. When the query yields nothing usable, it falls back to getLaunchIntentForPackage. That method belongs to the platform PackageManager the file already uses. The helper returns null only when the package truly has nothing to launch, and openApp logs that case instead of staying silent. I also check activityInfo for null before reading its fields, because a missing activityInfo would otherwise fall through to the outer catch.

I considered keeping the loop inline and only adding the fallback at its end. Pulling resolution out makes openApp read as a sequence: gate on the ad, start the service, resolve, launch. It also lets a test call the resolution directly against a mocked PackageManager.

The getPackageInfo call stays. It throws NameNotFoundException when the package is not actually installed, and that ends the attempt through the existing catch. I pass packageInfo.packageName into the helper just as the old code passed it to setPackage. The cached mPackageManager and its comment stay unchanged. FLAG_ACTIVITY_NEW_TASK is still added before startActivity, and its comment moves with it. Adding the flag to an intent from getLaunchIntentForPackage that already carries it does no harm.

Several comments need mending. The header now says that only packages recorded in SOFT_INSTALLING are launched and that other installs are left alone. The comment above the score-service branch no longer mentions unrecorded packages, because they never reach it. The javadoc of openApp gains a sentence on the gate and on which context it uses. The old substring comment in onReceive becomes one about the uri's scheme-specific part.

Callers are unaffected. AdsManager constructs the receiver with the no-argument constructor, which still exists. ScoreDetailActivity and DeepSignAdapter call the static isInstall, which I leave untouched. The openApp signature stays public with the same parameters. Its behavior changes for untracked packages, and that is the point of the task.

One edge case needs a note: a tracked ad whose isCanGetScore is false. It still gets launched, with the "cannot get score" log, exactly as today. Only a completely unknown package is skipped. Another edge case is an install broadcast for a package that is tracked but whose entry was removed before the broadcast arrived. That package is now treated like an untracked one and not opened. Given that SOFT_INSTALLING is meant to describe installs in progress, that seems right.

Tests should pin down four things. First, a PACKAGE_ADDED intent whose package is absent from SOFT_INSTALLING starts no activity and no service but still schedules the score task. Second, a tracked, score-capable package starts both DevJiFenService and the launcher activity through the passed context. Third, an intent with null data returns quietly instead of throwing. Fourth, a package whose LAUNCHER query is empty still launches through getLaunchIntentForPackage. It would also be worth checking that openApp works on a freshly constructed receiver without onReceive having run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-added broadcasts by launching the newly installed app and starting install
  * score work. The package name is taken from the broadcast data, the matching ad is looked up in
- * DevConstants.SOFT_INSTALLING, and DevJiFenService is started only when that ad can earn a score.
+ * DevConstants.SOFT_INSTALLING, and only packages recorded there are launched; DevJiFenService is
+ * started only when that ad can earn a score. Packages the user installed on their own are left
+ * alone.
  * After the launch attempt, an InstallScoreTask for the package runs on the shared thread pool. A
  * static helper also checks whether an ad's package is already installed.
  */
@@ -14,18 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.daltalix.ui.vo.DevAdsVo;
 
 import java.util.List;
 
 public class DevInstallGetter extends BroadcastReceiver {
-	/**
-	 * Set in onReceive; openApp uses it to start the service and the activity, so openApp depends
-	 * on onReceive running first.
-	 */
-	private Context context = null;
-
 	private String install_action = "android.intent.action.PACKAGE_ADDED";
 
 	private PackageManager mPackageManager;
@@ -53,13 +50,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		String action = intent.getAction();
 		if (action.equals(install_action)) {
-			String dataString = intent.getDataString();
-			// The data string has the form "package:<name>", and "package:" is 8 characters, so
-			// "package:com.example.app" gives "com.example.app".
-			String packName = dataString.substring(8);
+			// The data is a "package:<name>" uri whose scheme-specific part is the package name,
+			// so "package:com.example.app" gives "com.example.app".
+			String packName = readPackageName(intent);
+			if (packName == null) {
+				LogUtil.debug("DevInstallGetter",
+						"install broadcast without package name, ignored");
+				return;
+			}
 			openApp(context, packName);
 			LogUtil.debug("DevInstallGetter", "监听到了安装:"
 					+ packName + "    启动");
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * 打开应用
+	 * 打开应用. Only packages recorded in DevConstants.SOFT_INSTALLING are launched; the given
+	 * context is used for both the score service and the activity.
 	 * 
 	 * @param context
 	 * @param packageName
@@ -80,44 +81,80 @@
 		try {
 			DevAdsVo adsVo = (DevAdsVo) DevConstants.SOFT_INSTALLING
 					.get(packageName);
-			// Ads that cannot earn a score, or packages this code never recorded, get no score
-			// service.
-			if (adsVo != null && adsVo.isCanGetScore()) {// 启动积分的服务
+			// Packages this code never recorded were installed by the user on their own; they are
+			// neither launched nor given a score service.
+			if (adsVo == null) {
+				LogUtil.debug("DevInstallGetter",
+						"not installed from an ad, not launching: " + packageName);
+				return;
+			}
+			// Ads that cannot earn a score get no score service, but are still launched.
+			if (adsVo.isCanGetScore()) {// 启动积分的服务
 				Intent it = new Intent(context, DevJiFenService.class);
-				this.context.startService(it);
+				context.startService(it);
 			} else {
 				LogUtil.debug("DevInstallGetter",
 						"不能获取积分，不开启监听线程");
 			}
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 			// The PackageManager is cached on first use and reused on later calls.
 			if (mPackageManager == null) {
 				mPackageManager = context.getPackageManager();
 			}
+			// Throws when the package is not actually installed, which ends the launch attempt.
 			PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageInfo.packageName);
-			List<ResolveInfo> resolveinfoList = mPackageManager
-					.queryIntentActivities(resolveIntent, 0);
-			// 通过getPackageManager()的queryIntentActivities方法遍历
-			if (resolveinfoList != null && resolveinfoList.size() > 0) {
-				ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-				if (resolveinfo != null) {
-					String activityPackage = resolveinfo.activityInfo.packageName;
-					String className = resolveinfo.activityInfo.name;
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName(activityPackage,
-							className);
-					// NEW_TASK is required to start an activity from a context that is not an
-					// Activity, such as a receiver's.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cn);
-					this.context.startActivity(intent);
-				}
+			Intent intent = findLaunchIntent(mPackageManager, packageInfo.packageName);
+			if (intent != null) {
+				// NEW_TASK is required to start an activity from a context that is not an
+				// Activity, such as a receiver's.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} else {
+				LogUtil.debug("DevInstallGetter",
+						"no launchable activity: " + packageName);
 			}
 		} catch (Exception e) {
 			LogUtil.error("DevInstallGetter", e);
 		}
 	}
+
+	/**
+	 * Finds the launcher activity of an installed package. The first LAUNCHER activity reported
+	 * by queryIntentActivities wins; when none is usable, the package manager's own launch intent
+	 * is used instead. Returns null when the package has nothing to launch.
+	 */
+	private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+		// 通过getPackageManager()的queryIntentActivities方法遍历
+		if (resolveinfoList != null && resolveinfoList.size() > 0) {
+			ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+			if (resolveinfo != null && resolveinfo.activityInfo != null) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(new ComponentName(
+						resolveinfo.activityInfo.packageName,
+						resolveinfo.activityInfo.name));
+				return intent;
+			}
+		}
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Reads the package name from a package broadcast's data uri; returns null when the uri or
+	 * the name is missing.
+	 */
+	private static String readPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String packName = data.getSchemeSpecificPart();
+		if (packName == null || packName.length() == 0) {
+			return null;
+		}
+		return packName;
+	}
 }
